On the coach certification form, 提交认证 sends the application on the first tap. Applicants never see the type, level, photo, year and identity status together before sending, so a wrong year or level is easy to miss. When the button is disabled, nothing at the end of the form says what is still open.

Show the whole application for confirmation before it is sent, with a way back to the form that sends nothing. While the button is disabled, name the unfinished items by their labels on the form. Submit progress, failure handling and the follow-up after success should stay as they are.

The last control of `CertificationForm` is the 提交认证 button, and its click handler calls `viewModel.submit(context, onSubmitted)` directly. It is enabled when `viewModel.isStepValid(0)` holds and `isSubmitting` is false. So the only thing between a finished form and a sent application is one tap, and that tap gives the applicant no overview of what goes out.

That matters because the values sit in four separate fields of a long form. The year field is the easiest to overlook, since it is a menu whose value probably starts from a default in the view model. An applicant who never opens the menu sends that default. Once the application is sent, the page probably moves to the audit result, where the values can no longer be corrected.

The disabled state has the opposite problem. When `isStepValid(0)` is false the button is simply disabled, and the end of the form gives no reason. The applicant has to scroll back up and work out which field was missed. Both problems come down to the same gap: the end of the form does not describe the application as a whole. I want one description of it that serves both situations.

I therefore build a small list of entries from the view model, each with a label and a nullable value, where null means the item is not complete. The hint under the form takes the entries whose value is null and joins their labels. The review shows every entry with its value. Because both read the same list, they cannot disagree about what the application contains.

The labels need care, because a hint such as 证书等级 only helps if the field carries exactly that label. Today the four `FormField` labels are string literals at their call sites. I move them to private constants and use those in both the fields and the summary, so the texts on the form do not change and a later rename reaches the hint as well. The identity entry has no `FormField`, so its label 实名认证 can stay in the summary; the existing 去实名认证 button uses the same words.

The identity entry needs a rule of its own. The form hides the verify button while `isIdentityLoading` is true, so the page does not tell a user to verify before the answer is known. The summary follows the same condition: the entry counts as incomplete only when the user is neither verified nor still loading. In the other two cases it carries `identityMessage`, which is the status text the view model already provides.

I do not know whether `isStepValid(0)` demands a verified identity or a photo, and that still has to be checked. For that reason the summary does not decide whether the form may be submitted. The button keeps its present condition, and the hint appears only when the view model says no and at least one entry is incomplete. The wording 尚未完成 states that an item is unfinished, which is true whether or not the check requires it. If the check fails for a reason the summary does not know, the hint stays away instead of guessing.

For the review itself I considered another value of the view model's step, or a second view inside the page. A new step would change what step numbers mean outside this form. A second view in the page would need its own handling of the system back gesture, or going back would leave the page altogether. A `Dialog` from Compose UI handles back and outside taps through its dismiss callback, so returning to the form is the natural outcome. The entered values stay in the view model, so nothing has to be copied or restored.

Whether the review is open is local UI state, just as the year menu keeps its `open` flag with `remember`. A configuration change that recreates the activity therefore closes the review, and one more tap brings it back. I prefer that to saving the flag, because a restored review could appear over fields that the view model has not restored.

On confirmation the review closes first, and then `viewModel.submit` runs with the same context and `onSubmitted` as today. Closing first has two benefits. The form's own button keeps showing progress through `loading = viewModel.isSubmitting`, and a failed submit, which the page reports with a toast, is not hidden behind a dialog window. The context is captured in the form rather than read inside the dialog, where `LocalContext` may be a different wrapper, so `submit` receives the same object as before.

The view model can change while the review is open, for example when the initial status load finishes late. The review reads the view model directly, so it always shows the current values, and its confirm button repeats the form's condition of a valid step 0 with no submit running. If that load moves the page to the result view, the form probably leaves the composition and the review goes with it. A level may be up to 20 characters long and the system font may be large, so the value wraps beside its label, and the entries scroll while the two buttons remain reachable.

Take an applicant with a verified identity and a chosen type, but a blank level and a null `certImageUri`, and assume the check rejects that. At present the button is disabled and no text explains it. With the summary, the form shows 尚未完成：证书等级、证书照片 above the disabled button. Once the level is filled in, the text shrinks to 证书照片, and it disappears as soon as the check passes.

Now take a complete form with level 二级, a chosen photo and a `certStartYear` of 2024. At present the tap on 提交认证 calls `submit` at once. With the review, the same tap opens a dialog that lists the identity message, the type, 二级, 已选择 and 2024 年. 返回修改 closes it without calling `submit`, and 确认提交 calls it once. The photo entry confirms only that a photo is chosen and does not display it; an image preview would need knowledge of how the chosen URI can be loaded, so I leave it out.

A UI test should pin down that tapping 提交认证 alone does not reach `submit`, that 返回修改 and system back both leave it uncalled with the fields intact, and that 确认提交 calls it with the original callback. It should also cover the hint: the labels in form order for several incomplete entries, no 实名认证 while identity is loading, and no hint at all when the check passes. A case with an unverified identity and a passing check should confirm that the review marks that entry 尚未完成 and still permits confirmation.

@@ -4,7 +4,9 @@
  * application. A failed submit is toasted once per status and message pair. The form reads every
  * field straight from the view model and writes back through CertificationCallbacks kinds: 0 for
  * the level, 1 for the start year, 2 for the type and 3 for the chosen image. The view model
- * checks step 0 before the submit button is enabled.
+ * checks step 0 before the submit button is enabled; until then the form names the items that are
+ * still open. The submit button opens a review of the whole application, and only confirming that
+ * review sends it.
  */
 package app.util
 
@@ -14,10 +16,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -30,6 +34,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.coach.ui2.CertificationCallbacks
 import app.format.LocalTmTypography
@@ -50,6 +56,13 @@
 import media.CoilImageEngine
 import util.findActivity
 
+// The field labels, shared by the form and the application summary so that the summary always
+// names a field exactly as the form does.
+private const val TYPE_LABEL = "证书种类"
+private const val LEVEL_LABEL = "证书等级"
+private const val PHOTO_LABEL = "证书照片"
+private const val START_YEAR_LABEL = "开始执教年份"
+
 /**
  * The coach certification page (route coach_certification; RouteComposables tag 1): the real-name status, then the
  * certificate's type, level, photo and the year the coach started teaching; a submitted application shows its audit
@@ -102,7 +115,10 @@
     }
 }
 
-/** Step 0: the real-name status and the certificate's fields, then the submit. */
+/**
+ * Step 0: the real-name status and the certificate's fields, then what is still open and the submit, which goes
+ * through [SubmitReviewDialog].
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun CertificationForm(viewModel: CoachCertificationViewModel, onGoVerify: () -> Unit, onSubmitted: () -> Unit) {
@@ -116,7 +132,7 @@
     if (!viewModel.isIdentityVerified && !viewModel.isIdentityLoading) {
         AppButton("去实名认证", onGoVerify, Modifier.fillMaxWidth(), variant = ButtonVariant.Secondary)
     }
-    FormField("证书种类") {
+    FormField(TYPE_LABEL) {
         FlowRow(horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm), verticalArrangement = Arrangement.spacedBy(AppSpacing.sm)) {
             // One chip per label in the view model's map, in the map's key order. Selecting a chip
             // passes the label, not its code, to callback kind 2.
@@ -125,7 +141,7 @@
             }
         }
     }
-    FormField("证书等级") {
+    FormField(LEVEL_LABEL) {
         // The level field stays disabled, with a hint to pick a type first, until a type is
         // chosen. Input is limited to 20 characters.
         FormField(
@@ -134,7 +150,7 @@
             enabled = viewModel.certType.isNotBlank(), maxLength = 20,
         )
     }
-    FormField("证书照片") {
+    FormField(PHOTO_LABEL) {
         AppButton(
             if (viewModel.certImageUri == null) "上传证书照片" else "已选择证书照片，点击更换",
             {
@@ -154,7 +170,7 @@
             variant = ButtonVariant.Tonal,
         )
     }
-    FormField("开始执教年份") {
+    FormField(START_YEAR_LABEL) {
         // Whether the menu is open is kept only in this composable and is not saved in the view
         // model.
         var open by remember { mutableStateOf(false) }
@@ -169,13 +185,98 @@
             }
         }
     }
+    // The open items are named only while the view model's check keeps the submit disabled. The
+    // check alone decides; this text just explains it.
+    val pending = applicationSummary(viewModel).filter { it.value == null }
+    if (!viewModel.isStepValid(0) && pending.isNotEmpty()) {
+        Text(
+            "尚未完成：" + pending.joinToString("、") { it.label },
+            color = colors.textSecondary,
+            style = typography.callout,
+        )
+    }
+    // Whether the review is open is kept only in this composable, like the year menu.
+    var reviewing by remember { mutableStateOf(false) }
     // Submit is enabled only while step 0 passes the view model's check and no submit is running.
-    // The view model is handed the context and onSubmitted.
+    // It opens the review and sends nothing itself.
     AppButton(
         "提交认证",
-        { viewModel.submit(context, onSubmitted) },
+        { reviewing = true },
         Modifier.fillMaxWidth(),
         enabled = viewModel.isStepValid(0) && !viewModel.isSubmitting,
         loading = viewModel.isSubmitting,
     )
-}
+    if (reviewing) {
+        SubmitReviewDialog(
+            viewModel,
+            onConfirm = {
+                // The review closes first, so the button above shows the progress and the toast
+                // of a failed submit is not covered. The view model is handed the form's context
+                // and onSubmitted.
+                reviewing = false
+                viewModel.submit(context, onSubmitted)
+            },
+            onDismiss = { reviewing = false },
+        )
+    }
+}
+
+/** One item of the application; [value] is null while the item is not complete. */
+private class SummaryEntry(val label: String, val value: String?)
+
+/** The whole application in the form's order, read from the view model's current values. */
+private fun applicationSummary(viewModel: CoachCertificationViewModel): List<SummaryEntry> = listOf(
+    // While identity is loading the item is not reported as open, just as the verify button is
+    // hidden then.
+    SummaryEntry("实名认证", viewModel.identityMessage.takeIf { viewModel.isIdentityVerified || viewModel.isIdentityLoading }),
+    SummaryEntry(TYPE_LABEL, viewModel.certType.takeIf { it.isNotBlank() }),
+    SummaryEntry(LEVEL_LABEL, viewModel.certLevel.takeIf { it.isNotBlank() }),
+    SummaryEntry(PHOTO_LABEL, viewModel.certImageUri?.let { "已选择" }),
+    SummaryEntry(START_YEAR_LABEL, "${viewModel.certStartYear} 年"),
+)
+
+/** The review before sending: every item of the application, then [onConfirm] or back to the form by [onDismiss]. */
+@Composable
+private fun SubmitReviewDialog(viewModel: CoachCertificationViewModel, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val colors = LocalAppColors.current
+    val typography = LocalTmTypography.current
+    Dialog(onDismiss) {
+        Column(
+            Modifier.fillMaxWidth().background(colors.background, RoundedCornerShape(AppSpacing.lg)).padding(AppSpacing.lg),
+            verticalArrangement = Arrangement.spacedBy(AppSpacing.lg),
+        ) {
+            Text("请确认认证信息", color = colors.textPrimary, style = typography.title)
+            // Only the items scroll, so the buttons stay reachable with a large font.
+            Column(
+                Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(AppSpacing.sm),
+            ) {
+                applicationSummary(viewModel).forEach { entry -> SummaryRow(entry) }
+            }
+            AppButton(
+                "确认提交",
+                onConfirm,
+                Modifier.fillMaxWidth(),
+                enabled = viewModel.isStepValid(0) && !viewModel.isSubmitting,
+            )
+            AppButton("返回修改", onDismiss, Modifier.fillMaxWidth(), variant = ButtonVariant.Secondary)
+        }
+    }
+}
+
+/** An item's label with its value at the end of the line; an incomplete item stands out in clay. */
+@Composable
+private fun SummaryRow(entry: SummaryEntry) {
+    val colors = LocalAppColors.current
+    val typography = LocalTmTypography.current
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(AppSpacing.lg)) {
+        Text(entry.label, color = colors.textSecondary, style = typography.body)
+        Text(
+            entry.value ?: "尚未完成",
+            Modifier.weight(1f),
+            color = if (entry.value == null) colors.clay else colors.textPrimary,
+            textAlign = TextAlign.End,
+            style = typography.body,
+        )
+    }
+}
